The face-result reader can only be read by position, but the faces are identified by uuid: uuids are what getSnapedFacesByUUid sends to the device, and they are what a caller keeps when a user picks a face. Today a caller holding a uuid has to loop over every position and compare getUUId itself, watching out for the missing-data sentinel. The same loop is needed just to gather the uuids to send. The reader should let callers find a face's position and its image, background, start time, channel and entry from the uuid alone, and return every uuid in the current results. Results for a uuid that is not present should be the same defaults as an out-of-range position.

Right now every reader method in this class takes a position. getBackground, getFaceImage, getUUId, getStartTime and getChn each check getDateBean() for null and then call getSnapedFaceInfoBean(position). If either is missing they return a fixed default: null for the two image strings, DEFAULT_LONG for the uuid, and 0 for start time and channel. getCount returns the size of getDateBean().getSnapedFaceInfo(), or 0. getSnapedInfo hands back the bean through an unchecked cast.

What is missing is any way in by uuid. The class itself treats uuids as the real identity of a face: getSnapedFacesByUUid takes a List<Long> of them and passes it to aiHelper.getSnapedFacesByUUId. The reply comes back later through a callback, and a position taken before that reply may not point at the same face afterwards. A uuid stays the same. A caller that wants the face image for a uuid it already holds has to walk 0 to getCount() minus 1, call getUUId(i), compare, and remember that DEFAULT_LONG stands for "no entry" rather than a real id. Building the uuid list for getSnapedFacesByUUid needs the same walk. The lookup belongs in the reader, next to the list it searches.

The core of the feature is a public indexOfUUId(long uuid). It scans the stored face list in order and returns the first position whose bean carries that uuid. It returns -1 when there is no stored reply, no list, or no match. I keep -1 in a private constant rather than inventing a new sentinel type, because int positions are what the rest of the reader speaks. Null entries in the list are skipped. I read the bean's uuid into a Long before comparing. getUUId on the bean returns either long or Long, since the existing getUUId(int) returns it straight through as a Long, so boxing it compiles either way and a null id just does not match.

On top of that I add getBackgroundByUUId, getFaceImageByUUId, getStartTimeByUUId, getChnByUUId and getSnapedInfoByUUId. One alternative is to search the list and read fields off the found bean directly. I deliberately route through the position getters instead, because subclasses override them: AIGetSnapedFacesResultManager has its own getBackground(int index). If getBackgroundByUUId read snapedFaceInfoBean.getBackground() itself, it would skip that override and give a different answer from the position path for the same face. Delegating keeps one definition of each field per subclass.

The by-uuid getters check for the not-found value before delegating and return the same defaults the position getters use for an absent entry. That means null for background, face image and snaped info, and 0 for start time and channel. I do not rely on getSnapedFaceInfoBean being safe with -1. The comment on getBackground says an out-of-range position yields null, but that guarantee comes from the parent and still has to be checked there. An explicit guard costs one comparison and keeps the uuid path from depending on it.

The other entry point is getUUIds(). It returns a fresh ArrayList of every non-null uuid in position order, ready to hand to getSnapedFacesByUUid. With no stored reply or no list it returns an empty list rather than null, so it can be passed to the helper or iterated without a check. Null beans and null ids are skipped, so the list never contains DEFAULT_LONG for an absent entry or a null that would later fail to unbox. Because of that skipping, the index into getUUIds() is not always the face's position. The javadoc says "in position order", not "indexed by position", and callers who need positions use indexOfUUId.

With two new list walks plus five position getters, the pattern of checking getDateBean() and then calling getSnapedFaceInfoBean is repeated more than ever. So I pull it into two private helpers. lookUpFace(position) returns null without a stored reply and otherwise returns getSnapedFaceInfoBean(position). storedFaceList() returns null without a stored reply and otherwise returns getDateBean().getSnapedFaceInfo(). The position getters use lookUpFace, and getCount, indexOfUUId and getUUIds use storedFaceList. Their observable behaviour does not change: same defaults in the same cases, same return for a present bean. I name the helpers so they are unlikely to clash with anything public on GetSnapedFacesResultManager, which a private method of the same signature would fail to compile against.

getSnapedInfo stays as it is. It calls getSnapedFaceInfoBean without the data-bean check today. Adding the check would change its behaviour for a stored-reply-less call, and nothing in this feature needs that. getSnapedInfoByUUId reaches it only after indexOfUUId has found a match, which implies a stored reply and list.

Positions from indexOfUUId have to line up with what getSnapedFaceInfoBean(position) reads. The comment on getCount already states that positions for the other getters run over the same face list it counts. So getSnapedFaceInfoBean probably indexes getDateBean().getSnapedFaceInfo() directly, though that lives in the parent and is worth a look. I extend that comment to say indexOfUUId returns positions in the same range.

Some comments have to move with the code. The note about DEFAULT_LONG in getUUId sat inside the removed data-bean branch, so it now sits above the lookup and covers both missing data and a missing entry. That matches the return of DEFAULT_LONG that follows. The "missing data or out-of-range gives 0" note in getStartTime moves the same way. The class header gains a sentence about uuid lookup.

For an example, take a stored reply whose face list holds three beans with uuids 11, 22 and 33. Today a caller asking about 22 loops i = 0, 1, 2, and getUUId(1) gives 22. It then calls getFaceImage(1). For a uuid of 44 the loop ends with nothing and the caller picks its own default. With the new methods, indexOfUUId(22) returns 1 and getFaceImageByUUId(22) returns exactly what getFaceImage(1) returns. indexOfUUId(44) returns -1, getFaceImageByUUId(44) returns null and getStartTimeByUUId(44) returns 0, the same as getStartTime for a missing entry. getUUIds() returns [11, 22, 33].

With no stored reply, getCount still returns 0, getUUId(0) still returns DEFAULT_LONG, and getBackground(0) still returns null. indexOfUUId of any value returns -1 and getUUIds() returns an empty list. If the list holds a null bean at position 1 between 11 and 33, getUUIds() gives [11, 33], indexOfUUId(33) still gives 2, and getUUId(1) returns DEFAULT_LONG as before.

Duplicate uuids should not happen, but if they do the first position wins. That is documented on indexOfUUId so that callers do not assume otherwise. I do not special-case a lookup for DEFAULT_LONG itself. It only matches if some bean really carries that id, and getUUIds never adds the sentinel for absent entries.

A test should pin down several things. indexOfUUId should return the first matching position, -1 for an absent uuid, and -1 with no data bean or a null list. getUUIds should preserve order, skip null beans, and return an empty, non-null list without data. Each by-uuid getter should equal its position counterpart for a found uuid and return the documented default otherwise. In a subclass that overrides getBackground, getBackgroundByUUId should return the overridden value. The position getters should keep returning the same defaults as before for missing data and missing entries.

@@ -1,8 +1,9 @@
 /*
  * Implements the face-result reader on top of the stored reply's face list: every per-position
  * getter looks up the SnapedFaceInfoBean at that index and falls back to a default when data or
- * the entry is absent. Object images are not supported here. getSimilarity is left to subclasses,
- * which is why the class stays abstract.
+ * the entry is absent. Faces can also be located by uuid, so callers holding a uuid from an
+ * earlier reply do not have to track its position. Object images are not supported here.
+ * getSimilarity is left to subclasses, which is why the class stays abstract.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -13,9 +14,12 @@
 import com.dallatia.camviewplus.functions.FaceIntelligenceDefine;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGetSnapedFacesResultManager extends GetSnapedFacesResultManager {
+
+    private static final int NOT_FOUND = -1;
 
 
     public BaseGetSnapedFacesResultManager(Context context, FaceIntelligenceDefine.AISearchType aiSearchType) {
@@ -27,11 +31,7 @@
      */
     @Override
     public String getBackground(int position){
-        if ( getDateBean() == null ) {
-            return null;
-        }
-
-        SnapedFaceInfoBean snapedFaceInfoBean = getSnapedFaceInfoBean(position);
+        SnapedFaceInfoBean snapedFaceInfoBean = lookUpFace(position);
 
         if (snapedFaceInfoBean == null) {
             return null;
@@ -41,11 +41,7 @@
     }
     @Override
     public String getFaceImage(int position) {
-        if ( getDateBean() == null ){
-            return null;
-        }
-
-        SnapedFaceInfoBean snapedFaceInfoBean = getSnapedFaceInfoBean(position);
+        SnapedFaceInfoBean snapedFaceInfoBean = lookUpFace(position);
 
         if (snapedFaceInfoBean == null) {
             return null;
@@ -62,13 +58,9 @@
 
     @Override
     public Long getUUId(int position) {
-        if ( getDateBean() == null ){
-            // Missing data yields DEFAULT_LONG (0xffffffffL, that is 4294967295) instead of null,
-            // so callers unboxing the Long do not hit a NullPointerException.
-            return DEFAULT_LONG;
-        }
-
-        SnapedFaceInfoBean snapedFaceInfoBean = getSnapedFaceInfoBean(position);
+        // Missing data or entry yields DEFAULT_LONG (0xffffffffL, that is 4294967295) instead of
+        // null, so callers unboxing the Long do not hit a NullPointerException.
+        SnapedFaceInfoBean snapedFaceInfoBean = lookUpFace(position);
 
         if (snapedFaceInfoBean == null) {
             return DEFAULT_LONG;
@@ -79,27 +71,18 @@
 
     @Override
     public int getCount() {
-        if (getDateBean() == null) {
-            return 0;
-        }
-
-        // Counts only the face list, so positions passed to the other getters range from 0 to
-        // getCount() minus 1.
-        List<SnapedFaceInfoBean> infoBeans = getDateBean().getSnapedFaceInfo();
+        // Counts only the face list, so positions passed to the other getters, and positions
+        // returned by indexOfUUId, range from 0 to getCount() minus 1.
+        List<SnapedFaceInfoBean> infoBeans = storedFaceList();
 
         return infoBeans == null ? 0 : infoBeans.size();
     }
 
     @Override
     public long getStartTime(int position) {
-
-        if (getDateBean() == null) {
-            // Missing data or an out-of-range position gives 0 for both the start time and the
-            // channel.
-            return 0;
-        }
-
-        SnapedFaceInfoBean snapedInfoBean = getSnapedFaceInfoBean(position);
+        // Missing data or an out-of-range position gives 0 for both the start time and the
+        // channel.
+        SnapedFaceInfoBean snapedInfoBean = lookUpFace(position);
 
         if (snapedInfoBean == null) {
             return 0;
@@ -110,11 +93,7 @@
 
     @Override
     public int getChn(int position) {
-        if (getDateBean() == null) {
-            return 0;
-        }
-
-        SnapedFaceInfoBean snapedInfoBean = getSnapedFaceInfoBean(position);
+        SnapedFaceInfoBean snapedInfoBean = lookUpFace(position);
 
         if (snapedInfoBean == null) {
             return 0;
@@ -128,6 +107,97 @@
         // The cast is unchecked, so the caller's chosen T is not verified here, and a wrong type
         // fails with ClassCastException where the caller uses the value.
         return (T) getSnapedFaceInfoBean(position);
+    }
+
+    /**
+     * Returns the position of the face carrying the given uuid in the stored reply, or -1 when no
+     * reply is stored or no face carries it. If several faces share the uuid, the first one wins.
+     */
+    public int indexOfUUId(long uuid) {
+        List<SnapedFaceInfoBean> infoBeans = storedFaceList();
+
+        if (infoBeans == null) {
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i < infoBeans.size(); i++) {
+            SnapedFaceInfoBean snapedFaceInfoBean = infoBeans.get(i);
+
+            if (snapedFaceInfoBean == null) {
+                continue;
+            }
+
+            Long beanUUId = snapedFaceInfoBean.getUUId();
+
+            if (beanUUId != null && beanUUId == uuid) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Collects the uuids of all faces in the stored reply in position order, skipping absent
+     * entries, so they can be handed to getSnapedFacesByUUid. Empty when no reply is stored.
+     */
+    public List<Long> getUUIds() {
+        List<Long> uuids = new ArrayList<>();
+        List<SnapedFaceInfoBean> infoBeans = storedFaceList();
+
+        if (infoBeans == null) {
+            return uuids;
+        }
+
+        for (SnapedFaceInfoBean snapedFaceInfoBean : infoBeans) {
+            if (snapedFaceInfoBean == null) {
+                continue;
+            }
+
+            Long beanUUId = snapedFaceInfoBean.getUUId();
+
+            if (beanUUId != null) {
+                uuids.add(beanUUId);
+            }
+        }
+
+        return uuids;
+    }
+
+    // The by-uuid getters go through the position getters so that subclass overrides apply, and
+    // give the same defaults as an absent entry when the uuid is not found.
+    public String getBackgroundByUUId(long uuid) {
+        int position = indexOfUUId(uuid);
+
+        return position == NOT_FOUND ? null : getBackground(position);
+    }
+
+    public String getFaceImageByUUId(long uuid) {
+        int position = indexOfUUId(uuid);
+
+        return position == NOT_FOUND ? null : getFaceImage(position);
+    }
+
+    public long getStartTimeByUUId(long uuid) {
+        int position = indexOfUUId(uuid);
+
+        return position == NOT_FOUND ? 0 : getStartTime(position);
+    }
+
+    public int getChnByUUId(long uuid) {
+        int position = indexOfUUId(uuid);
+
+        return position == NOT_FOUND ? 0 : getChn(position);
+    }
+
+    public <T> T getSnapedInfoByUUId(long uuid) {
+        int position = indexOfUUId(uuid);
+
+        if (position == NOT_FOUND) {
+            return null;
+        }
+
+        return getSnapedInfo(position);
     }
 
     @Override
@@ -148,4 +218,21 @@
               1, 0,
               callback);
     }
+
+    // Shared lookup for the per-position getters: null when no reply is stored.
+    private SnapedFaceInfoBean lookUpFace(int position) {
+        if (getDateBean() == null) {
+            return null;
+        }
+
+        return getSnapedFaceInfoBean(position);
+    }
+
+    private List<SnapedFaceInfoBean> storedFaceList() {
+        if (getDateBean() == null) {
+            return null;
+        }
+
+        return getDateBean().getSnapedFaceInfo();
+    }
 }
